When a patient has no medical records, the records list on the patient detail screen is simply blank. The same blank list appears while the first request is still running and when the server answers with an error, so the doctor cannot tell "nothing recorded yet" from "still loading" or "something went wrong". The screen should show a short centred message while the list is empty, saying which of the three it is. A failed load should also say that pulling down retries. Rows that are already shown should stay as they are today.

Today the fragment builds an ArrayAdapter over mData, hands it to the PullToRefreshListView and calls load(). load() fires a GET through mHost.mHttpExecutor, and the reply comes back as a BlListResponseBean on the main thread. onEventMainThread accepts a reply only when event.requestParams.posterClass matches this class, event.status is 0 and event.data is not null. In that case it clears mData, refills it and calls notifyDataSetChanged. A reply that fails any of the three conditions is dropped without a trace.

That leaves three different situations that look the same on screen while mData is empty: the first request is still in flight, the patient really has no records (status 0 with an empty list), or the server answered with a non-zero status. In each case the user sees an empty area under the patient info row and nothing else. A doctor opening a new patient cannot tell whether to wait, add a case, or pull to retry.

The pull-to-refresh library already supports this. PullToRefreshListView accepts an empty view that it shows in place of the list whenever the adapter has no items. It also treats an empty adapter as ready for a pull from the start, so pulling on the message still triggers onRefresh and load(). I therefore don't have to track emptiness myself. I only need one TextView whose text follows the state of the last request, and the library decides when it is visible.

I create the TextView in code, centred with Gravity.CENTER, right after setAdapter. I don't add a new layout resource for one line of text, and the rows already set their title text from string literals such as "病历" in this class. The three messages become private static final constants so that load() and the reply handler use the same text: loading, no records, and load failed with a hint to pull down. That needs an import of android.view.Gravity and a field for the view next to mAdapter.

load() sets the loading text before it sends the request. The initial call, a pull-to-refresh and an AddCaseEvent all go through load(), so every path starts with the loading message. If rows are already on screen the empty view stays hidden and nothing changes visually. The message only matters while the list is empty.

The reply handler changes shape slightly. The posterClass check becomes an early return, because replies posted for other classes must leave this screen untouched, including the message. A successful reply still clears and refills mData exactly as before, and then sets the "no records" text. If event.data was empty, the adapter is empty and the library shows that text. If it had rows, the text is set but hidden. Any other reply from this class, meaning a non-zero status or a null data list, sets the failure text and leaves mData alone. Rows from an earlier successful load stay visible after a failed refresh, which matches today's behaviour. I treat status 0 with null data as a failure here because it carries no usable list. I don't want to claim the patient has no records on the strength of a missing field. The comment above the handler currently says only successful replies are used, and I reword it to cover the failure branch.

Here are two examples. First, a patient with no records. Today the reply has status 0 and data is an empty list, so mData is cleared and stays empty and the screen is blank. With the change the same reply sets the "no records" text, the adapter is empty, and the centred message appears. Second, a server error on the first load with status 1. Today the handler skips it and the screen stays blank indefinitely. With the change the failure text with the pull-down hint appears, and a pull calls load(), which switches back to the loading text until the next reply.

There is one ordering question. EventBus registration happens at the top of onCreate, before mEmptyView exists. BlListResponseBean and AddCaseEvent are delivered through onEventMainThread, though, so neither can interleave with onCreate running on the main thread. The first load() call also comes after the empty view is set. I am relying on neither event being sticky, which the current code probably assumes anyway. The file header comment describes the fragment's behaviour, so I add a sentence there about the message shown while the list is empty.

Nothing visible to callers changes. PatientDetailMainActivity still adds the fragment as a tab class with no arguments, the request URL and its parameters stay identical, and successful replies still replace rows rather than append. A test should pin down four things. A status 0 reply with an empty list shows the "no records" text. A non-zero status on an empty list shows the failure text. A failure after a successful load keeps the previous rows. A reply whose posterClass is another class changes neither the rows nor the message.

@@ -3,13 +3,16 @@
  * PatientDetailMainActivity, whose uid and bdocuid select the records. onCreate wires the views
  * and calls load(), which sends a GET through the host's HTTP executor; the reply arrives as a
  * BlListResponseBean event that replaces mData, the list the adapter draws from. A pull from the
- * top or an AddCaseEvent on the EventBus calls load() again. The fragment registers with the
+ * top or an AddCaseEvent on the EventBus calls load() again. While the list is empty a centred
+ * message says whether the records are loading, the patient has none, or the load failed. The
+ * fragment registers with the
  * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.rennevan.visit.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 	private PatientDetailMainActivity mHost;
 	private List<BlListInternalResponseBean> mData = new ArrayList<BlListInternalResponseBean>();
 	private ArrayAdapter<BlListInternalResponseBean> mAdapter;
+	private TextView mEmptyView;
+
+	private static final String EMPTY_LOADING = "病历加载中...";
+	private static final String EMPTY_NONE = "暂无病历";
+	private static final String EMPTY_FAILED = "病历加载失败，下拉刷新重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,12 @@
 			}
 		};
 		mPullToRefreshListView.setAdapter(mAdapter);
+		// While mData is empty the list shows this message instead of rows; load() and the reply
+		// handler keep its text in step with the last request.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(EMPTY_LOADING);
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 		mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,17 +109,25 @@
 	}
 
 	private void load() {
+		mEmptyView.setText(EMPTY_LOADING);
 		mHost.mHttpExecutor.executeGetRequest(APIProtocol.TEAM_DOC_GET_BL_LIST_URL + "?patuid=" + mHost.getUid() + "&bdocuid="
 				+ mHost.getBdocuid(), BlListResponseBean.class, this, null);
 	}
 
 	public void onEventMainThread(BlListResponseBean event) {
-		// Only successful replies (status 0) to requests this class posted are used; the list is
-		// cleared and refilled, so each reply replaces the rows instead of adding to them.
-		if (event.requestParams.posterClass == getClass() && event.status == 0 && event.data != null) {
+		// Only replies to requests this class posted are used. A successful reply (status 0) clears
+		// and refills the list, so each reply replaces the rows instead of adding to them; any other
+		// reply keeps the rows already shown and only tells an empty list that loading failed.
+		if (event.requestParams.posterClass != getClass()) {
+			return;
+		}
+		if (event.status == 0 && event.data != null) {
 			mData.clear();
 			mData.addAll(event.data);
 			mAdapter.notifyDataSetChanged();
+			mEmptyView.setText(EMPTY_NONE);
+		} else {
+			mEmptyView.setText(EMPTY_FAILED);
 		}
 	}
 
